The prize pool draw is fragile once anything interrupts it. Pool info that arrives while the selection is walking (for example after the strength button, which stays clickable during a draw) resets the position mid-walk, so the selection jumps and lands on the wrong cell before snapping back. The walk also keeps stepping after the user leaves the screen, so the reward dialog and the interstitial after it can open while the user is elsewhere. The draw should be one well-defined sequence. Refreshes during a draw must not move the selection, and the walk should halt in the background and continue on return.

Today a draw is tracked by one boolean, isAnimating. processDrawOnce sets it before the join request. The success callback sets it again after starting the dice animation. The runnable clears it when mRemainStep reaches zero. That flag covers only two things: repeated draw taps and back presses. Nothing else in the class checks it. The walk depends on mCurrentPosition and mRemainStep, which the runnable mutates one tick at a time, and nothing protects them from the rest of the class.

The first hole is in showPrizePoolInfo. It always ends by overwriting mCurrentPosition with mPoolInfo.getCurrentPosition() and selecting that cell. It runs on every successful requestPrizePoolInfo. That refetch can arrive during a draw. The layout_strength_now click goes straight to processIncreaseStrength without looking at isAnimating. After the video, requestIncreaseStrength calls requestPrizePoolInfo. So a user who taps the strength area during the walk gets a mid-walk position reset.

Take ten cells, a server position of 8 and a roll of 3. After the first tick mCurrentPosition is 9 and two steps remain. Suppose the strength refresh lands now, and the server, which has already applied the draw, probably reports position 1. Under the present lines mCurrentPosition becomes 1 and the cell jumps from 9 to 1. The two remaining ticks select 2 and then 3. The refetch at the end then snaps it back to 1. With the new rule the texts and cells still update, but the selection stays on 9. The walk goes on to 0 and 1, and the final refetch agrees with it, so nothing jumps.

The second hole is lifecycle. The walk runs on AppContext.getMainHandler() and reposts itself every DELAY_PRIZE_POOL_CHECK_UPDATE. That handler has no idea whether the activity is in front. Suppose the user presses home right after the dice settles with 5 steps left. The selection keeps stepping unseen, and about a second later showDrawReward opens the reward dialog. Its dismissal is what triggers the cp019 interstitial, so the whole payoff of the draw plays out with nobody watching. The strength video makes this worse, because it covers this screen while the walk continues behind it. Only onDestroy removes the runnable, and by then it is too late to matter.

I want a single model of where a draw is, rather than more booleans scattered next to isAnimating. So I am replacing the flag with a private enum DrawPhase holding IDLE, REQUESTING, ROLLING and WALKING, stored in mDrawPhase. The old flag's two duties map directly: processDrawOnce and onBackPressed now ask isDrawRunning(), meaning the phase is not IDLE. The join request moves the phase to REQUESTING. Failure or a null reply returns it to IDLE, exactly where isAnimating used to be cleared. A reply moves it to ROLLING. I set that just before ivDiceAnim.startAnimation() rather than after, so the phase is already correct whenever the animation callback fires.

The enum also lets each callback check that it belongs to the current step. The SVGACallback's onFinished now restores the dice images as before. Then it moves to the walk only when the phase is ROLLING. An onFinished outside a roll probably can come from the view stopping its animation for its own reasons, and it should never start a walk with stale step counts. The runnable returns early unless the phase is WALKING, so a stray post cannot advance the selection or open a second reward.

For the refresh problem I considered deferring the whole of showPrizePoolInfo until the draw ends. But the strength number, the dice cost and the prize cells are exactly what the user wants updated after watching a strength video. Only the position belongs to the walk. So showPrizePoolInfo still writes every text and cell at any time, and it skips only the final overwrite of mCurrentPosition while a draw runs. No pending-info bookkeeping is needed. The walk always ends in finishDraw, and that calls requestPrizePoolInfo, whose reply arrives with the phase back at IDLE and places the selection from the server. If that refetch fails, the board stays where the walk landed, which is the most plausible position anyway.

finishDraw holds what the runnable did at zero steps: show the reward, then refetch. It sets IDLE first instead of last. Everything runs in one main-thread task, so allowing back presses a few statements earlier makes no visible difference. It also guarantees that the refetch's showPrizePoolInfo can place the selection even if that callback were ever delivered synchronously.

For the lifecycle I considered pausing the dice animation too. The SVGA view's resume-from-frame support is not something this class already relies on, and a dice roll finishing in the background is harmless. Only the walk and the reward matter. So onPause sets isScreenPaused and removes any pending walk tick through pauseWalk. onResume clears the flag and calls resumeWalk. If the phase is WALKING, resumeWalk removes and reposts the runnable with the usual 200 ms delay, so the first step after returning happens in view. startWalk, called from onFinished, sets WALKING and posts only when the screen is not paused. If the roll ends in the background, the walk simply waits for onResume. mRemainStep and mCurrentPosition are untouched by pausing, so the walk continues from the exact cell where it stopped.

I declare onPause and onResume public, matching how this class already overrides onCreate and onDestroy. That works whether the base class keeps them protected or widened them. onDestroy keeps removing the runnable. Since onPause always precedes onDestroy, isScreenPaused is true by then. So even a late onFinished during teardown cannot post a new walk, because startWalk sees the pause flag.

Some things stay as they are. The draw guards run in the same order: phase, missing info, strength. The reward and its interstitial placement are unchanged, and so is the back-press dialog with its cancel and confirm paths. The probability dialog's onDismiss still calls showPrizePoolInfo, and it now follows the same rule. PrizePoolActivity.start and the class name used for the page-close event are unchanged, so callers that open the screen or match that event are unaffected. I also rewrite the comments that mention isAnimating or say that showPrizePoolInfo always moves the selection, including the summary at the top of the file.

Some edge cases are worth walking through. If the app goes to the background during REQUESTING, the reply still starts the roll, and the walk waits for the return. If a strength refresh arrives during ROLLING, texts update and the position does not. A new draw tapped right after a walk, while the final refetch is in flight, puts the phase into REQUESTING, so that refetch's position is skipped. The new walk then starts from where the last one landed, which should equal the server's value.

A test should pin down two behaviours. First, with the phase in WALKING, a pool-info success leaves mCurrentPosition and the selected cell unchanged while the strength text does change. Second, after onFinished, an onPause stops mRemainStep from decreasing across several delay periods. After onResume the remaining steps are walked and exactly one reward is shown.

@@ -3,9 +3,11 @@
  * or the draw button asks JackpotApi to join the jackpot. The reply gives the prize and a step
  * count. The dice animation plays, and when it finishes a runnable on the main handler moves the
  * selection one cell every 200 ms, wrapping modulo the cell count, then shows the reward and
- * refetches pool info. isAnimating, mRemainStep and mCurrentPosition are shared across the request
- * callback, the animation callback and the runnable. Pool info from the server fills the cells and
- * texts and places the selection.
+ * refetches pool info. A draw moves through explicit phases (request, dice roll, walk) held in
+ * mDrawPhase; mRemainStep and mCurrentPosition are shared across the request callback, the
+ * animation callback and the runnable. The walk halts while the screen is paused and picks up
+ * again on resume. Pool info from the server fills the cells and texts, and places the selection
+ * only while no draw is running.
  */
 package com.apps.pool.activity;
 
@@ -80,13 +82,43 @@
      * animation ends.
      */
     private static final long DELAY_PRIZE_POOL_CHECK_UPDATE = 200;
-    /**
-     * Set from the draw request until the walk ends. While it is set, back presses are swallowed.
-     */
-    private boolean isAnimating;
+
+    /**
+     * Phases of one draw, in the order a draw passes through them.
+     */
+    private enum DrawPhase {
+        /**
+         * No draw is running; a tap may start one and pool info may place the selection.
+         */
+        IDLE,
+        /**
+         * The join request is in flight.
+         */
+        REQUESTING,
+        /**
+         * The reply arrived and the dice animation is playing.
+         */
+        ROLLING,
+        /**
+         * The selection walks one cell per tick towards the drawn cell.
+         */
+        WALKING
+    }
+
+    /**
+     * Phase of the current draw. Anything but IDLE swallows draws and back presses, and keeps pool
+     * info from moving the selection.
+     */
+    private DrawPhase mDrawPhase = DrawPhase.IDLE;
+    /**
+     * True between onPause and onResume. While it is set the walk does not advance, so the reward
+     * dialog never opens behind another screen.
+     */
+    private boolean isScreenPaused;
     /**
      * Unwrapped step counter: the runnable only increments it and getRealPosition reduces it to a
-     * cell index. showPrizePoolInfo overwrites it with the server's position.
+     * cell index. showPrizePoolInfo overwrites it with the server's position, but only while no
+     * draw is running.
      */
     private int mCurrentPosition;
     /**
@@ -122,21 +154,21 @@
     /**
      * Each run either finishes the walk or moves one cell and reposts itself. Example with ten
      * cells, position 8 and 3 steps: runs select 9, then 10 % 10 = 0, then 11 % 10 = 1, and the
-     * fourth run sees zero steps left and finishes.
+     * fourth run sees zero steps left and finishes. A run outside the walk phase, or while the
+     * screen is paused, does nothing and does not repost; onResume posts the walk again.
      */
     private Runnable getCheckUpdateRunnable() {
         if (mCheckUpdateRunnable == null) {
             mCheckUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // End of walk: show the reward, ask for fresh info (which will reset
-                    // mCurrentPosition from the server), then allow draws and back presses again.
+                    if (mDrawPhase != DrawPhase.WALKING || isScreenPaused) {
+                        return;
+                    }
+                    // End of walk: allow draws and back presses again, show the reward and ask
+                    // for fresh info (which will reset mCurrentPosition from the server).
                     if (mRemainStep <= 0) {
-                        showDrawReward();
-
-                        // 刷新
-                        requestPrizePoolInfo();
-                        isAnimating = false;
+                        finishDraw();
                         return;
                     }
                     mRemainStep--;
@@ -147,6 +179,59 @@
             };
         }
         return mCheckUpdateRunnable;
+    }
+
+    /**
+     * Moves from the dice roll to the walk. While the screen is paused nothing is posted; onResume
+     * starts the walk instead.
+     */
+    private void startWalk() {
+        mDrawPhase = DrawPhase.WALKING;
+        if (isScreenPaused) {
+            return;
+        }
+        // 开始滚动
+        AppContext.getMainHandler().post(getCheckUpdateRunnable());
+    }
+
+    /**
+     * Picks the walk up again after the screen returns, one tick later so the next step happens in
+     * view. Does nothing outside the walk phase.
+     */
+    private void resumeWalk() {
+        if (mDrawPhase != DrawPhase.WALKING) {
+            return;
+        }
+        Runnable runnable = getCheckUpdateRunnable();
+        AppContext.getMainHandler().removeCallbacks(runnable);
+        AppContext.getMainHandler().postDelayed(runnable, DELAY_PRIZE_POOL_CHECK_UPDATE);
+    }
+
+    /**
+     * Drops any pending walk step. The step counters stay as they are, so resumeWalk continues from
+     * the cell where the walk halted.
+     */
+    private void pauseWalk() {
+        AppContext.getMainHandler().removeCallbacks(getCheckUpdateRunnable());
+    }
+
+    /**
+     * Ends the draw once the walk has no steps left: back to IDLE first so the refetched info may
+     * place the selection again, then the reward and the refetch.
+     */
+    private void finishDraw() {
+        mDrawPhase = DrawPhase.IDLE;
+        showDrawReward();
+
+        // 刷新
+        requestPrizePoolInfo();
+    }
+
+    /**
+     * True from the join request until the walk has finished.
+     */
+    private boolean isDrawRunning() {
+        return mDrawPhase != DrawPhase.IDLE;
     }
 
     /**
@@ -236,8 +321,11 @@
             public void onFinished() {
                 mViewHolder.ivDice.setVisibility(View.VISIBLE);
                 mViewHolder.ivDiceAnim.setVisibility(View.INVISIBLE);
-                // 开始滚动
-                AppContext.getMainHandler().post(getCheckUpdateRunnable());
+                // Only the roll of a running draw leads on to the walk.
+                if (mDrawPhase != DrawPhase.ROLLING) {
+                    return;
+                }
+                startWalk();
             }
 
             @Override
@@ -266,12 +354,13 @@
     }
 
     /**
-     * Draw flow: ignored while animating, refetches when no info is loaded, and offers a strength
-     * dialog when strength is short. isAnimating is set before the request so repeated taps during
-     * loading return early; failure or a null reply clears it again.
+     * Draw flow: ignored while a draw runs, refetches when no info is loaded, and offers a strength
+     * dialog when strength is short. The phase moves to REQUESTING before the request so repeated
+     * taps during loading return early; failure or a null reply returns it to IDLE. A reply enters
+     * ROLLING, and the end of the dice animation moves on to the walk.
      */
     private void processDrawOnce() {
-        if (isAnimating) {
+        if (isDrawRunning()) {
             return;
         }
         if (mPoolInfo == null) {
@@ -286,19 +375,19 @@
         }
         // Loading shown with a false flag and hidden in both callback paths.
         AccountUtils.showLoading(mActivity, false);
-        isAnimating = true;
+        mDrawPhase = DrawPhase.REQUESTING;
         JackpotApi.joinJackpot(mActivity, new ResponseCallback() {
             @Override
             public void onFailure(ResponseBean error) {
                 AccountUtils.hideLoading();
-                isAnimating = false;
+                mDrawPhase = DrawPhase.IDLE;
             }
 
             @Override
             public void onSuccess(Object response) {
                 AccountUtils.hideLoading();
                 if (response == null) {
-                    isAnimating = false;
+                    mDrawPhase = DrawPhase.IDLE;
                     return;
                 }
                 // Assumes the reply is an AppResponseDto carrying a JackpotResultVo.
@@ -316,8 +405,8 @@
 
                 // 开始动画
                 mViewHolder.ivDiceAnim.setVisibility(View.VISIBLE);
+                mDrawPhase = DrawPhase.ROLLING;
                 mViewHolder.ivDiceAnim.startAnimation();
-                isAnimating = true;
                 // 任务刷新
                 EventPoster.postTaskRefreshEvent();
                 // 刷新活跃度
@@ -365,7 +454,7 @@
 
     /**
      * Failure is ignored and mPoolInfo keeps its previous value; success replaces it and redraws
-     * the board.
+     * the board, moving the selection only when no draw is running.
      */
     private void requestPrizePoolInfo() {
         JackpotApi.getJackpotInfo(mActivity, new ResponseCallback() {
@@ -430,6 +519,7 @@
      * Writes the pass count, strength and dice cost texts, then fills cells in order up to the
      * shorter of the prize list and the ten cells. Example: twelve prizes fill cells 1 to 10 and
      * the last two are ignored; with eight prizes, cells 9 and 10 keep their previous content.
+     * While a draw runs, the selection belongs to the walk and is left where it is.
      */
     private void showPrizePoolInfo() {
         if (mPoolInfo == null) {
@@ -451,6 +541,11 @@
                 PrizeItemView itemView = mPrizeViewList.get(i);
                 itemView.setPrizeInfo(listVo);
             }
+        }
+
+        // The walk owns the selection during a draw; the refetch at its end places it.
+        if (isDrawRunning()) {
+            return;
         }
 
         // Replaces the local counter with the server's position, so the board matches the server
@@ -514,7 +609,7 @@
     @Override
     public void onBackPressed() {
         // While a draw is running, back presses are swallowed.
-        if (isAnimating) {
+        if (isDrawRunning()) {
             // 动画过程不给退出
         } else {
             GameExitConfirmDialog confirmDialog = new GameExitConfirmDialog(mActivity, "tp116");
@@ -580,6 +675,23 @@
         ViewUtils.setStatusBarLightMode(false, mActivity);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a walk that halted while the screen was away.
+        isScreenPaused = false;
+        resumeWalk();
+    }
+
+    @Override
+    public void onPause() {
+        // Halts the walk so the reward is not shown while the screen is covered or in the
+        // background.
+        isScreenPaused = true;
+        pauseWalk();
+        super.onPause();
     }
 
     @Override
